The browser screen tests say almost nothing about what outlives the activity or what happens when a toggle is tapped a second time. The last toolbox test notes that a normal exit keeps no tabs to restore, but after the new launch it only checks that no popup window is showing. Nothing covers tabs left open when the activity ends without the exit entry, closed or incognito tabs on the next launch, bookmarks and toolbox settings after an exit, or night mode and image blocking switching back off. These paths should be pinned down.

Today a test that wants to see a new launch copies the last lines of the toolbox test. It calls controller.pause().stop().destroy() and then setUp() again. The comment just before says "A normal exit keeps no tabs to restore", but the only check after setUp is assertNull on the latest popup window. That check would also pass if every tab from the earlier launch came back. So the behaviour the comment describes is not asserted anywhere.

The tests have the same gap in a second way. Both toolbox toggles are checked in one direction only. Entry 4 turns night mode on and isNightMode is asserted true. Entry 2 in the second set of entries makes getBlockImageMode return BlockImage. The test name says "Toggles", but nothing taps these entries twice to show the setting goes back. A toggle that only ever switches on would still pass.

I want one theme covered properly: what the screen keeps and what it undoes. That means four things. Tabs come back when the activity ends without the exit entry. Tabs are dropped after the exit entry. Closed and incognito tabs never come back. Bookmarks and toolbox settings survive even an exit. On top of that, both toolbox toggles should return to their starting state on a second tap.

Several tests now need a new launch, so I will move that into a helper called relaunch. It destroys the running activity only when browser.isDestroyed() is false, then calls setUp. That guard matches the rule tearDown already follows. It also matters for the exit path: after tap(9) the activity is finishing, so the old controller still has to be paused, stopped and destroyed before the new launch. Because setUp reassigns controller, browser and tab, tearDown keeps working on the new activity afterwards.

Opening a second tab is also repeated. The overview test calls BrowserUtils.openUrl with the new-tab flag, then hands the started intent back through controller.newIntent. I will put this in a helper, openInNewTab, and add an idle after it so the new tab is in place before anything reads it. The overview test then calls this helper, and its comment about the round trip moves to the helper's doc. The overview test's behaviour stays the same, because its next step, click, idles the looper anyway.

Take the case of tabs on a.example and b.example when the activity ends without the exit entry. Today no test says anything about that. Under the new test, the next launch should show "2" in toolbar_tab_count and "Tabs (2)" in deck_title. Card 0 should make http://a.example/ current, and card 1 should make http://b.example/ current. I check the URLs through the overview cards, not through the current tab after the launch. The overview test already shows that card 0 is the first tab opened. Which tab is current after a restore is a separate question I do not want this test to depend on. A second relaunch must still show "2", so that restoring never writes the tabs back twice.

The closed-tab case runs the same way. Two tabs are open, card 1 is closed through deck_card_close, and then the activity is relaunched. The new launch should show "1", with tab still on http://a.example/. For incognito, the test opens a tab with deck_new_incognito_tab and loads a page in it. After the relaunch the count should be "1", tab.isIncognito() should be false, and the URL should be the normal tab's. I do not assert the count before the relaunch. Whether the toolbar counts incognito tabs is not something I want to assume. After the relaunch only one tab can exist, so "1" is unambiguous.

For the exit entry I add a test with two tabs open. It taps entry 9 and asserts isFinishing, as the toolbox test does. After relaunch it expects "1" and tab.isHomePage() true. A tab that has loaded nothing counts as the home page, as the greyed-menu test already relies on. In the toolbox test itself, the two copied lines become relaunch(). The comment becomes a real claim, backed by the same two asserts, and the popup window check stays as it is.

Bookmarks are stored in the database, not in the tab list, so they should survive the exit that drops the tabs. The new test bookmarks http://a.example/ with entry 3, exits with entry 9, relaunches, and still expects BrowserDBService.getInstance().isBmExist to be true. It also expects the tab count to be "1", which shows the bookmark outlived the tabs around it.

For the toggles, I first record the starting block-image mode and assert that night mode starts off. Then entry 4 is tapped twice, and entry 8 followed by entry 2 is done twice. Night mode should end false, and the image mode should equal the recorded value. I compare with the starting value rather than naming another BlockImageMode constant. That way the test does not depend on which other modes exist. I also assert in between that the first tap gives BlockImage, so the two taps cannot both be no-ops. The tap helper opens the menu only when it is hidden. Pairs such as entry 8 then entry 2 already work this way in the toolbox test, so repeating them follows an existing pattern.

The settings test turns both toolbox settings on, exits with entry 9 and relaunches. It expects isNightMode true and BlockImage still set. These settings probably go through BrowserCore's settings model. The test pins the behaviour either way, in memory or in storage. If that model ever started resetting at exit or on launch, the test would catch it.

I could have put these checks into the existing tests instead. For example, the overview test could end with a relaunch. I prefer separate tests. The existing ones already run long chains of taps, and a failure on restore should point at restore, not at tab selection. The one exception is the toolbox test, whose comment already claims the exit behaviour. It only gains the asserts that make the claim true.

Every call the new tests make is already in this file: tap, click, text, the overview views, isBmExist, and BrowserCore.getInstance().getSettings() used inline as the file does now. No check is loosened. The file header still says that setUp may be run again inside a test. I will rewrite that sentence to describe relaunch and what a new launch is expected to bring back, and keep the remark that tearDown only destroys an activity that is still alive.

@@ -4,8 +4,10 @@
  * the activities it starts. Page events come from calling the shadow WebView's clients and
  * listeners directly, and the shadow below lets saving a page write a file. Most actions go
  * through click or tap, each of which idles the main looper so posted work is done before an
- * assert. setUp may be run again inside a test to show what a new launch brings back, and tearDown
- * only destroys an activity that is still alive.
+ * assert. relaunch ends the running activity unless it is already gone and runs setUp again, so a
+ * test can show what a new launch brings back: the open tabs after the activity was left without
+ * the exit entry, a single home page tab after that entry, and bookmarks and toolbox settings even
+ * after it. tearDown only destroys an activity that is still alive.
  */
 package com.braranor.sumebrowser.ui;
 
@@ -115,6 +117,29 @@
         return ReflectionHelpers.getField(browser, "mHomeViewManager");
     }
 
+    /**
+     * Ends the running activity unless it is already destroyed and launches it again as the
+     * launcher does, so browser, controller and tab then belong to the new launch.
+     */
+    private void relaunch() {
+        // An activity left by the exit entry is finishing but not yet destroyed, so it still goes
+        // through pause, stop and destroy here.
+        if (!browser.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        setUp();
+    }
+
+    /**
+     * Opens url in a new tab. Opening in a new tab starts an activity; handing that intent back to
+     * the browser as a new intent adds the tab.
+     */
+    private void openInNewTab(String url) {
+        BrowserUtils.openUrl(browser, url, true);
+        controller.newIntent(shadowOf(browser).getNextStartedActivity());
+        idle();
+    }
+
     /** Taps the pop menu's entry at position, opening the menu with the bottom bar first. */
     private void tap(int position) {
         // The menu is opened only when hidden, so taps in a row can use a menu that is still open,
@@ -190,10 +215,7 @@
     @Test
     public void theOverviewSelectsClosesAndAddsTabs() {
         tab.loadUrl("http://a.example/");
-        // Opening in a new tab starts an activity; handing that intent back to the browser as a
-        // new intent adds the second tab.
-        BrowserUtils.openUrl(browser, "http://b.example/", true);
-        controller.newIntent(shadowOf(browser).getNextStartedActivity());
+        openInNewTab("http://b.example/");
         click(R.id.toolbar_tab_count);
         assertEquals("Tabs (2)", text(R.id.deck_title));
         RecyclerView cards = (RecyclerView) browser.findViewById(R.id.deck_tabs);
@@ -210,6 +232,69 @@
         assertEquals("Tabs (1)", text(R.id.deck_title));
         click(R.id.deck_new_incognito_tab);
         assertTrue(browser.getCurrentTab().isIncognito());
+    }
+
+    @Test
+    public void tabsLeftOpenComeBackOnTheNextLaunch() {
+        tab.loadUrl("http://a.example/");
+        openInNewTab("http://b.example/");
+        // Leaving without the exit entry keeps the open tabs, so the next launch brings both back
+        // in the order they were opened.
+        relaunch();
+        assertEquals("2", text(R.id.toolbar_tab_count));
+        click(R.id.toolbar_tab_count);
+        assertEquals("Tabs (2)", text(R.id.deck_title));
+        RecyclerView cards = (RecyclerView) browser.findViewById(R.id.deck_tabs);
+        cards.getChildAt(0).performClick();
+        idle();
+        assertEquals("http://a.example/", browser.getCurrentTab().getUrl());
+        click(R.id.toolbar_tab_count);
+        cards.getChildAt(1).performClick();
+        idle();
+        assertEquals("http://b.example/", browser.getCurrentTab().getUrl());
+        // A second launch restores the same two tabs rather than adding them again.
+        relaunch();
+        assertEquals("2", text(R.id.toolbar_tab_count));
+    }
+
+    @Test
+    public void aTabClosedInTheOverviewDoesNotComeBack() {
+        tab.loadUrl("http://a.example/");
+        openInNewTab("http://b.example/");
+        click(R.id.toolbar_tab_count);
+        RecyclerView cards = (RecyclerView) browser.findViewById(R.id.deck_tabs);
+        cards.getChildAt(1).findViewById(R.id.deck_card_close).performClick();
+        idle();
+        // Only the tab still open when the activity ended is brought back.
+        relaunch();
+        assertEquals("1", text(R.id.toolbar_tab_count));
+        assertEquals("http://a.example/", tab.getUrl());
+    }
+
+    @Test
+    public void incognitoTabsDoNotComeBackOnTheNextLaunch() {
+        tab.loadUrl("http://a.example/");
+        click(R.id.toolbar_tab_count);
+        click(R.id.deck_new_incognito_tab);
+        assertTrue(browser.getCurrentTab().isIncognito());
+        browser.getCurrentTab().loadUrl("http://b.example/");
+        // Only the normal tab comes back, so nothing of the incognito page is kept.
+        relaunch();
+        assertEquals("1", text(R.id.toolbar_tab_count));
+        assertFalse(tab.isIncognito());
+        assertEquals("http://a.example/", tab.getUrl());
+    }
+
+    @Test
+    public void theExitEntryDropsEveryOpenTab() {
+        tab.loadUrl("http://a.example/");
+        openInNewTab("http://b.example/");
+        tap(9);
+        assertTrue(browser.isFinishing());
+        // After the exit entry the next launch starts over with a single home page tab.
+        relaunch();
+        assertEquals("1", text(R.id.toolbar_tab_count));
+        assertTrue(tab.isHomePage());
     }
 
     @Test
@@ -292,6 +377,17 @@
     }
 
     @Test
+    public void aBookmarkFromThePopMenuOutlivesAnExit() {
+        tab.loadUrl("http://a.example/");
+        tap(3);
+        tap(9);
+        // The exit entry drops the tab, but the bookmark made from it stays.
+        relaunch();
+        assertEquals("1", text(R.id.toolbar_tab_count));
+        assertTrue(BrowserDBService.getInstance().isBmExist("http://a.example/"));
+    }
+
+    @Test
     public void popMenuOpenedAgainOnTheHomePageGreysOnlyItsPageItems() {
         // Three clicks open, close and reopen the menu on a tab that has loaded nothing, so it is
         // the home page.
@@ -331,10 +427,45 @@
         // Entry 9 exits the browser.
         tap(9);
         assertTrue(browser.isFinishing());
-        // A normal exit keeps no tabs to restore.
-        controller.pause().stop().destroy();
-        setUp();
+        // A normal exit keeps no tabs to restore, so the new launch has a single tab on the home
+        // page.
+        relaunch();
+        assertEquals("1", text(R.id.toolbar_tab_count));
+        assertTrue(tab.isHomePage());
         // The new launch shows no popup window.
         assertNull(shadowOf(browser.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void popMenuToolboxTogglesTurnBackOffOnASecondTap() {
+        tab.loadUrl("http://a.example/");
+        ISettingsModel.BlockImageMode images = BrowserCore.getInstance().getSettings().getBlockImageMode();
+        assertFalse(BrowserCore.getInstance().getSettings().isNightMode());
+        // Entry 4 turns night mode on and a second tap turns it off again.
+        tap(4);
+        assertTrue(BrowserCore.getInstance().getSettings().isNightMode());
+        tap(4);
+        assertFalse(BrowserCore.getInstance().getSettings().isNightMode());
+        // Entry 2 among the second set of entries blocks images, and a second tap restores the
+        // mode the browser started with.
+        tap(8);
+        tap(2);
+        assertEquals(ISettingsModel.BlockImageMode.BlockImage, BrowserCore.getInstance().getSettings().getBlockImageMode());
+        tap(8);
+        tap(2);
+        assertEquals(images, BrowserCore.getInstance().getSettings().getBlockImageMode());
+    }
+
+    @Test
+    public void popMenuToolboxSettingsOutliveAnExit() {
+        tab.loadUrl("http://a.example/");
+        tap(4);
+        tap(8);
+        tap(2);
+        tap(9);
+        // The exit entry drops the tabs, but night mode and image blocking stay as they were set.
+        relaunch();
+        assertTrue(BrowserCore.getInstance().getSettings().isNightMode());
+        assertEquals(ISettingsModel.BlockImageMode.BlockImage, BrowserCore.getInstance().getSettings().getBlockImageMode());
+    }
 }
